The message-list reply callback repeats the same posting call, with the page value and the 6021 what-code, in four places. The "show a tip, then post an empty result" step is also written out twice. The copies should share one path, so the what-code and the end-the-load behaviour cannot drift apart between the success, error-code, parse-error and transport-failure cases. Observable behaviour must stay exactly as it is today.

Today the callback reaches `fragment.postMessage(..., page, 6021)` from four spots. The code-1000 branch posts the parsed `ObtainMessageData`. The other-code branch shows `apiResult.getMessage()` through `showToast` and then posts null. The `JSONException` catch posts null after printing the stack trace. `onFailure` shows the fixed `user_login_fail_hint` string and then posts null. Two of those spots also repeat the same three-step sequence: fetch `fragment.activity`, toast a text, post null. The literal 6021 is spread across all four calls. If the what-code ever changed, or if a fifth path were added and someone forgot to post, `MessageFragment`'s handler would never see the load end.

I want two small private helpers. `postResult(ObtainMessageData)` owns the single `fragment.postMessage(..., page, 6021)` call. `failWithTip(String)` toasts the given text on the fragment's activity and then calls `postResult(null)`. The other-code branch and `onFailure` both become a single `failWithTip` call. The success branch and the catch use `postResult` directly, because the catch shows no tip today and must not start showing one. I considered folding the catch into `failWithTip` with a null tip and a null check. I rejected that because the other-code branch passes `apiResult.getMessage()` straight to `showToast`, and that may be null. A null check would quietly skip a toast the code shows today. Two helpers keep every path's behaviour identical.

Order of effects matters. The toast still comes before the post on both tip paths, since that is the order inside `failWithTip`. In the catch, `printStackTrace` still runs before the post, and the test-mode log still runs after it. In `onFailure` the hint string is still resolved from `fragment.activity.getString(...)`, so the same resource is read from the same activity. I keep a local `Activity activity` inside `failWithTip`, so the existing `Activity` import stays in use. The `page` field comment, which says the value is passed unchanged to every `postMessage` call, remains true because only `postResult` calls it now. Nothing outside the callback changes. `MessageFragment` still builds it as `new VoucherListFetchCallback(this, page)`, and the constructor and fields are untouched.

Take a reply with code 1000 and an object as data, with page 2. Before and after, `postMessage(messageData, 2, 6021)` runs, then the test-mode debug log. Take a reply with code 1001 and message "busy". Before, the code toasts "busy" and posts `(null, 2, 6021)`. After, `failWithTip("busy")` does the same two things in the same order. A transport failure with errorCode 500 still logs in test mode, toasts the login-fail hint and posts `(null, 2, 6021)`.

A test with a stub fragment should pin down three things. The exact what-code and page must reach `postMessage` on all four paths. No toast may appear on the `JSONException` path. On the two tip paths the toast must happen before the post.

@@ -49,21 +49,19 @@
                 // the catch below, which posts null.
                 JSONObject messageJson = (JSONObject) apiResult.getData();
                 ObtainMessageData messageData = ObtainMessageData.fromJson(messageJson);
-                fragment.postMessage(messageData, page, 6021);
+                postResult(messageData);
                 if (isTestMode()) {
                     logDebug("MessageFragment", "MessageFragment sendMessage() start");
                 }
             } else {
                 // Other codes show the server text in a tip dialog and post an empty result, so
                 // the handler still ends the load.
-                Activity activity = fragment.activity;
-                showToast(activity, apiResult.getMessage());
-                fragment.postMessage(null, page, 6021);
+                failWithTip(apiResult.getMessage());
             }
         } catch (JSONException ex) {
             // On a parse error the exception is logged and an empty result is posted.
             ex.printStackTrace();
-            fragment.postMessage(null, page, 6021);
+            postResult(null);
             if (isTestMode()) {
                 logDebugWithError("MessageFragment", "netRequest() exception = ", ex);
             }
@@ -76,11 +74,25 @@
             logDebug("MessageFragment", "onResponseError(): errorCode = " + errorCode + ": errorMessage = " + errorMessage);
         }
 
-        Activity activity = fragment.activity;
         // A transport failure shows the fixed login-fail hint rather than the error text, then
         // posts null like the other error paths.
-        showToast(activity, activity.getString(R.string.user_login_fail_hint));
-        fragment.postMessage(null, page, 6021);
+        failWithTip(fragment.activity.getString(R.string.user_login_fail_hint));
+    }
+
+    /**
+     * Posts what 6021 with the given result (null ends the load with no data) and this page.
+     */
+    private void postResult(ObtainMessageData messageData) {
+        fragment.postMessage(messageData, page, 6021);
+    }
+
+    /**
+     * Shows the tip, then posts an empty result so the handler still ends the load.
+     */
+    private void failWithTip(String tip) {
+        Activity activity = fragment.activity;
+        showToast(activity, tip);
+        postResult(null);
     }
 
 }
